The bind-phone state is only refreshed by a successful login. If the player binds a phone in the wei client afterwards, the game keeps reading the old value until the next login. The state should also follow any bind-phone notice the wei client pushes through its message channel.

Today isBindPhone is written in one place only: the login worker thread, from the successful LoginResp bundle. invokeWeiClientCheckBindPhoneState returns that cached value, and its doc says it reflects the last successful login response. The CustomizeReceiver set up in setWeiClientMsgReceiver already receives every bundle the wei client pushes. It reads "logout" and "packageId"/"deployId" from those bundles and ignores everything else. So a bind-phone change made while the game runs never reaches the flag, and a game that checks the state before offering a bind prompt keeps acting on stale data.

The receiver is the natural place for this. It is the existing channel for unsolicited updates from the client, and it already caches package info the same way. I could send a new outgoing request to ask for the state, but that would invent a command string the client may not understand. Reading one more optional key from bundles that already arrive changes nothing that is sent.

The update must only happen when the bundle actually carries "isBindPhone". Bundle.getBoolean returns false for a missing key, and the receiver sees many unrelated bundles, such as logout notices and package info replies. An unconditional read would wipe a true value from login. So I guard with containsKey, matching the packageId handling. For example, a bundle with only "logout" leaves isBindPhone true after a login that reported true, both now and after the change. A bundle with isBindPhone=true arriving after a login that reported false leaves the getter returning false today and true afterwards. The login path keeps writing the flag as before, so whichever source arrives last wins.

The getter's doc comment becomes false and needs rewording to name both sources. A test should cover three cases: the flag flips on a bundle carrying the key, it is untouched by a bundle without it, and a later login still overrides it.

@@ -82,6 +82,12 @@
                 weiClientPackageId = bundle.getString("packageId");
                 // Bundle.getInt gives 0 when deployId is absent.
                 weiClientDeployId = bundle.getInt("deployId");
+            }
+            // A bind-phone notice refreshes the cached state between logins. Only a bundle that
+            // carries the key changes it, since Bundle.getBoolean gives false when it is absent.
+            if (bundle.containsKey("isBindPhone")) {
+                isBindPhone = bundle.getBoolean("isBindPhone");
+                Logger.d("lebian wei client bind phone state = " + isBindPhone);
             }
         });
         // Sent after the receiver exists so the reply with packageId can reach it.
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Reflects the last successful login response; false before any.
+     * Reflects whichever came last: a successful login response or a receiver bundle carrying
+     * isBindPhone. False before either.
      */
     public static boolean invokeWeiClientCheckBindPhoneState() {
         return isBindPhone;
